A retried invoke can be completed by the wrong reply. Each send hands the service a fresh reply stub, but a stub from an earlier send stays live. If the service answers that earlier request late, after the future has been sent again, the old reply still notifies the send callback and completes the future. The retry logic then sees a reply to a send it has already given up on, and the real answer is lost. The same happens if one stub delivers onResponse twice, and events from an abandoned send still reach the listener.

Only the latest send should be able to answer the future, and it should answer only once.

Today `send` raises `requestCount` and calls `invoke` on the `IBPaaSService2` with a new anonymous `IServiceCallback.Stub`. When that stub's `onResponse` fires, it logs the elapsed time, calls `callback.onResponse(InvokeIpcFuture.this)` and then `setResult(createSuccessResponse(response))`. The stub has no idea which send it belongs to. Every stub ever handed out can therefore drive the send callback and complete the future.

This matters because the future really is sent more than once. The caller counts sends through `f.requestCount`, compares it against `MAX_RETRY_COUNT`, and decides with `needRetry(f, result)` whether to send again. Once that decision is made, the earlier stub is still registered on the service side.

Take an example. The first send raises `requestCount` to 1. It gets no timely answer and the caller sends again, so `requestCount` becomes 2. The service then answers the first request. Under the present code that late reply calls the send callback while `requestCount` is 2, so the caller judges it as the retry's answer, and `setResult` completes the future with the old response. When the second request's reply arrives, it reaches a future that is already done and goes through the callback a second time. Under the new code the first stub sees that its own number, 1, differs from the current 2. It logs a warning and returns before touching the callback or the result. Only the stub numbered 2 can answer.

The fix is to give each send an identity that its stub can check. I capture `final int requestId = ++requestCount;` at send time. I read it back against `requestCount` when a reply comes in. Because the reply arrives on a binder thread while the count is raised on the sending thread, I make `requestCount` volatile so the comparison sees the latest value. Adding `volatile` keeps the field's name, type and public access, so the caller's reads of `f.requestCount` compile and behave as today. The increment itself is still not atomic. Sends of one future are probably serialized by the caller, and I do not try to change that.

A second, smaller hole is a stub that delivers `onResponse` more than once. Even for the current send, that would run the callback twice. I guard each stub with its own `AtomicBoolean answered`, set via `compareAndSet(false, true)` on the first reply. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. I chose a per-send flag over one future-wide flag. A future-wide flag would also block the legitimate reply to a retry once an earlier attempt had answered, and that would need resetting in `send`, which is easy to get wrong.

Events follow the same rule. Events from a send that a later send has replaced describe a request nobody is waiting for, so `onEvent` returns early when `requestId != requestCount`. Events of the current send still go to `mListener` as before, and they still neither complete the future nor reach the send callback. The header comment states the old unconditional behaviour, so I update it to say that only the latest send's replies and events count, and I note in the field's Javadoc that replies compare against it and why it is volatile.

Some things stay as they are. The order inside `onResponse` for an accepted reply is unchanged: elapsed-time log, then the send callback, then `setResult` with the wrapped success response. The invalid-service branch still skips `invoke`, still only notifies the callback, and still does not raise the count. So a late reply from the last valid send is still accepted after an invalid-branch send, which matches "raised once for each send to a valid service". The only difference a caller notices is that stale or repeated replies no longer reach its callback or the future.

A test should send the same future twice to a fake service that keeps both stubs. It should fire `onResponse` on the first stub and assert that neither the send callback nor the result fires, then fire the second and assert that both fire once. Firing the second stub's `onResponse` again must change nothing. An event on the first stub after the retry must not reach the listener, while one on the second must.

@@ -2,7 +2,8 @@
  * Carries one invoke request (app id, service code, app info and extra info) to the bound service
  * and completes with the BPaaSResponse it returns. The IServiceCallback stub handles two kinds of
  * reply. onResponse notifies the send callback and then sets the success result. onEvent passes
- * each service event straight to the future's listener.
+ * each service event straight to the future's listener. Only the stub of the latest send is
+ * listened to, and it answers at most once; replies and events of earlier sends are dropped.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -19,6 +20,8 @@
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
 import com.alipay.iot.bpaas.api.service.IServiceCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InvokeIpcFuture extends IpcFuture<BPaaSResponse> {
     public final String appId;
     public final String serviceCode;
@@ -26,9 +29,10 @@
     public final AppInfo appInfo;
     /**
      * Raised once for each send to a valid service, so it shows how many times this future has
-     * been sent.
+     * been sent. Replies compare it with the value their send raised it to, so it is volatile to
+     * be read correctly from the binder thread.
      */
-    public int requestCount;
+    public volatile int requestCount;
 
     public InvokeIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle extInfo, Handler eventHandler, FutureListener<BPaaSResponse> listener) {
         super(null, eventHandler, listener);
@@ -40,13 +44,25 @@
 
     public void send(IInterface interfaceObj, SendCallback callback) throws RemoteException {
         if (interfaceObj instanceof IBPaaSService2) {
-            requestCount++;
+            // Final so that the reply callback can tell whether a later send has replaced this one.
+            final int requestId = ++requestCount;
+            // Set by the first reply so that a repeated onResponse on the same stub is ignored.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // Final so that the reply callback can log the elapsed time.
             final long start = SystemClock.elapsedRealtime();
             ((IBPaaSService2) interfaceObj).invoke(appId, serviceCode, appInfo, extInfo, new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(BPaaSResponse response) {
                     long end = SystemClock.elapsedRealtime();
+                    if (requestId != requestCount) {
+                        // A later send has replaced this one; its reply must not answer the future.
+                        Log.w("IpcFeature", "drop stale response, request:" + requestId + ", current:" + requestCount);
+                        return;
+                    }
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.w("IpcFeature", "drop repeated response, request:" + requestId);
+                        return;
+                    }
                     Log.d("IpcFeature", "send response, use time:" + (end - start));
                     if (callback != null) callback.onResponse(InvokeIpcFuture.this);
                     // Any BPaaSResponse, whatever it holds, is wrapped as a success response.
@@ -55,7 +71,9 @@
 
                 @Override
                 public void onEvent(String event, String data, Bundle extInfo) {
-                    // Events neither complete the future nor reach the send callback.
+                    // Events neither complete the future nor reach the send callback, and events of a
+                    // send that a later send has replaced are dropped.
+                    if (requestId != requestCount) return;
                     if (mListener != null)
                         mListener.onEvent(event, data, extInfo);
                 }
